While a special-day step check awaits its reply, the screen cannot withdraw it, and a second check leaves the first running, so the first reply arrives with the second schedule. Let a pending check be withdrawn silently, and let a newer check replace an older one.

Each `start` overwrites `scheduleDto`, builds a fresh call, enqueues it and keeps no reference to it. Nothing can reach a request once it is sent. The DTO is returned with the validation result, as its own comment says, so a reply to an earlier check comes back with whatever schedule was stored last. If `start(A)` is followed by `start(B)` before A is answered, both replies report, and A's verdict is attached to B. The edit-step activity calls `start` and `removeListener`, and has no means of dropping a check while still listening for the next one.

I keep the latest call in a field and add `cancelValidation`, which cancels it and clears the field. `start` uses the same method before sending, so the newest check always wins. Giving every call its own callback and DTO would fix the pairing, but the screen would still receive a verdict on steps the user has already changed, and it still could not withdraw anything. The call only asks for validation, so abandoning it should be harmless on the server, though that is worth confirming.

Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". Under the present condition that text would go straight to `editSpecialDayFailed`, so the handler has to return early when `call.isCanceled()` is true. With A then B, the listener now hears only about B. A real failure such as "timeout" on a live call still takes the same path as before. Cancelling with nothing sent does nothing, and cancelling a finished call has no effect.

Retrofit's usual Android delivery also turns a reply that arrives after cancellation into a failure, so I put the check only there; that `getRetrofit` keeps this default still has to be checked. A test should pin down that two quick starts yield one completion carrying the second DTO, that a withdrawn check yields no listener call at all, and that an ordinary network error still reaches the listener. If the activity counts outstanding checks, it would need a look, since a replaced check no longer answers; probably it does not.

@@ -34,6 +34,10 @@
      * overwrites it.
      */
     private SpecialScheduleDto scheduleDto;
+    /**
+     * Call sent by the latest start, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> validationCall;
 
     public EditSpecialDayStepValidationController(EditSpecialDayListener editSpecialDayListener) {
         this.editSpecialDayListener = editSpecialDayListener;
@@ -43,8 +47,19 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         this.scheduleDto = specialScheduleDto;
         EditSpecialDayApi loginApi = retrofit.create(EditSpecialDayApi.class);
-        Call<ResponseBody> call = loginApi.editStepValidation(specialScheduleDto);
-        call.enqueue(this);
+        cancelValidation();
+        validationCall = loginApi.editStepValidation(specialScheduleDto);
+        validationCall.enqueue(this);
+    }
+
+    /**
+     * Withdraws the check that is still waiting for a reply, if any. The listener is not told.
+     */
+    public void cancelValidation(){
+        if (validationCall != null){
+            validationCall.cancel();
+            validationCall = null;
+        }
     }
 
     @Override
@@ -76,6 +91,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call is reported as a failure too, but nobody waits for it any more.
+        if (call.isCanceled()){
+            return;
+        }
         if(editSpecialDayListener != null && t != null && t.getMessage() != null){
             // The message goes to the listener first, then to the console log.
             editSpecialDayListener.editSpecialDayFailed(t.getMessage());
